Today a class list sync gives up on the first error. One dropped connection while fetching the class list marks the whole config update request failed, even though asking again a moment later would very likely work. Callers need a way to let this sync try the class list request again a limited number of times before it reports failure. The default must stay exactly as it is now, with no retries. A failure while storing the received list must still fail at once and must not cause the list to be fetched again.

The sync fetches the list through NetworkManager.getInstance().getClassList(). It moves to Schedulers.io(), where doOnNext hands the response to ClassInfoManager.setClassList. It then moves to the main thread, where the success action calls request.onConfigUpdated(ClassInfoConfig.this). Any Throwable reaching the subscriber is logged with Logger.error and ends in request.markFailed(). No retry sits between the network observable and the error action. A single transient network error therefore ends the sync, and the whole config update request is marked failed.

What I want is an opt-in retry count held on the config object. ConfigSync builds this class with new ClassInfoConfig(configStatus.getUpdateTime()) and new ClassInfoConfig(force). Both constructors stay untouched, and the count defaults to zero, so those calls behave as they do today. A caller that wants retries sets the count on the instance before sync runs. I expose that as a setter returning this, so it chains onto the constructor call, plus a matching getter. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it.

The retry has to sit right after getClassList() and before observeOn(Schedulers.io()).doOnNext(...). The existing comment says a throw from setClassList turns into the failure path. If the retry came after doOnNext, a storage failure would resubscribe and fetch the list again. That would mask a local problem as a network one and could store a half-written list twice. Placed directly on the network observable, only errors from the request itself are retried. Errors from setClassList still go straight to onFailure and markFailed, exactly as now. I extend the comment so it states this.

RxJava 1 offers retry(long) and retry(Func2<Integer, Throwable, Boolean>). I take the predicate form. It lets me log each retry at debug level with the attempt number and the error message, and the exhausted case still reaches the existing error-level log in onFailure. The predicate receives an attempt counter that starts at 1 for the first failure. It returns true while attempt is at most the retry count. That needs a new import of rx.functions.Func2. I copy mRetryCount into a final local before building the chain. The anonymous class then captures a fixed value, so a setter call during a running sync cannot change how many retries that sync makes. I do not take retryWhen with a delay. A backoff would bring in a timer scheduler and more moving parts than the option needs, and the network layer probably has its own timeouts.

Here is how it plays out with the count left at 0, as ConfigSync does today. The first failure arrives with attempt 1. Since 1 > 0, the predicate returns false, the error passes on, and "get classInfo failed ..." is logged before markFailed. That matches the current behaviour, with no extra log line and no second request. With the count set to 2, the first and second failures log "retry classInfo 1/2 ..." and "retry classInfo 2/2 ..." and resubscribe. A third failure arrives with attempt 3, which is greater than 2. The predicate returns false and the request is marked failed once. If the second attempt succeeds instead, setClassList runs once and onConfigUpdated is called once.

One point still has to be checked. Resubscribing only helps if the observable returned by getClassList() is cold, issuing a fresh request on each subscription. That is probably so for a network call wrapped as an Observable. If it turned out to be cached or replayed, retrying would just replay the same error. The count would then be harmless but useless.

A test should pin down four things against an observable that fails a set number of times and then emits a response. With the default count, one failure gives one markFailed and zero subscriptions beyond the first. With a count of 2, two failures and then success give three subscriptions, one setClassList and one onConfigUpdated. With a count of 2, three failures give three subscriptions and one markFailed. A setClassList that throws with a count of 2 must give exactly one subscription and one markFailed. The setter should also be tested to reject a negative value.

The file header comment describes the flow. I add one sentence there about the optional retry of network errors, so it stays accurate. The onFailure comment about logging at error level is still true, since exhausted retries end there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs the class list as a ConfigSync of type UpdateClasInfo. The response is handed to
  * ClassInfoManager.setClassList on an IO thread, and the request is then told of success or
- * failure on the main thread.
+ * failure on the main thread. Errors of the class list request itself can optionally be retried a
+ * limited number of times before the failure is reported.
  */
 package com.qualatec.cloudcampus.account.config.type;
 
@@ -14,15 +15,36 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ClassInfoConfig extends ConfigSync{
+    /** By default a failed class list request is reported at once, without retrying. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     public ClassInfoConfig(long timestamp) {
         super(timestamp);
     }
 
     public ClassInfoConfig(boolean force) {
         super(force);
+    }
+
+    /**
+     * Sets how many times a failed class list request is retried before the sync fails.
+     */
+    public ClassInfoConfig setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -41,8 +63,19 @@
     public void requestClassInfo(final ConfigUpdateRequest request) {
         Logger.debug("requestClassInfo");
         // The class list is stored before the main-thread success callback runs. A throw from
-        // setClassList turns into the failure path.
-        NetworkManager.getInstance().getClassList().observeOn(Schedulers.io()).doOnNext(new Action1<GetClassListRsp>() {
+        // setClassList turns into the failure path and is never retried; only errors of the
+        // class list request itself are retried, up to the configured retry count.
+        final int retryCount = mRetryCount;
+        NetworkManager.getInstance().getClassList().retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                if (attempt > retryCount) {
+                    return false;
+                }
+                Logger.debug("retry classInfo " + attempt + "/" + retryCount + " " + error.getMessage());
+                return true;
+            }
+        }).observeOn(Schedulers.io()).doOnNext(new Action1<GetClassListRsp>() {
             @Override
             public void call(GetClassListRsp classInfoRsp) {
                 saveResponse(classInfoRsp);
